When the routine source emits again after its first successful load, RoutineActionSubmissionMapper hands back routineActionSubmissionSuccess. The surrounding switchMap then leaves the submission that is still running, so its outcome can be lost and the follow-up step for the routine's action set may never run. Later emissions should keep observers on the submission that was started, with or without actions, and still never start a second one. Loading and error handling before the first successful load should stay as they are.

The mapper is used as a switchMap function, so the LiveData that apply returns decides what observers follow from then on. On the first SUCCESS with a non-null routine, it sets routineLoaded.element to true and returns the LiveData of the submission. On every later emission the flag is already true, the whole block is skipped, and apply returns the initial value of returnLiveData, which is routineActionSubmissionSuccess. The flag therefore prevents a second submission, but the returned value detaches observers from the first one.

This matters because switchMap removes its old source as soon as it receives a different LiveData. When there are actions, the returned object is itself a switchMap over writeLiveData, and it only does its work while something observes it. If the outer switchMap drops it before RoutineActionsSubmitTask has posted, RoutineActionResultMapper is not invoked for that result. That mapper receives the repository, the routine and routineId, so it is probably what updates the action set after the submission. The database writes of the task may themselves make the source emit again, which would make the timing quite likely, but that still has to be checked in the repository.

Take a routine with two actions. The first SUCCESS returns the inner switchMap, and a second SUCCESS arrives while the disk task is running. Today the second call returns routineActionSubmissionSuccess, so the later post to writeLiveData reaches no active observer. With the new lines the second call returns the same inner switchMap instance as the first. The outer switchMap compares the new source with the current one and does nothing when they are identical, so the post still reaches RoutineActionResultMapper. With an empty action list the same thing happens to the LiveData from updateRoutineActionSet: today the second emission replaces it, and afterwards it is kept.

I keep the started LiveData in a private property of the mapper and use it as the default result, falling back to routineActionSubmissionSuccess while it is null. Starting the work moves into startSubmission, which returns one LiveData for both cases, so apply has a single point where it stores the result. Remembering only writeLiveData and wrapping it again on each emission would be wrong, because every new switchMap would run RoutineActionResultMapper again for the same result. Filtering repeated emissions before they reach the mapper would put the responsibility on whoever builds the chain, although the mapper is what returns the wrong LiveData.

The states before the first successful load do not change. The property is still null then, so a loading resource returns routineActionSubmissionSuccess, and an error puts Resource.error with false and UNKNOWN_ERROR_CODE into it as before. An error that arrives after the load is still not reported, because the block stays guarded by routineLoaded, but it no longer moves observers away from the submission. The flag comes in from outside as a Ref.BooleanRef, so another mapper could in principle have set it. In that case this instance has no submission of its own, and the fallback gives the same result as today. LiveData transformations call apply on the main thread, so the property needs no locking.

The header comment describes only the flag's role for repeated emissions, and the comment above the check says that later emissions return routineActionSubmissionSuccess. The second statement becomes false for the normal case, so both comments have to describe the new behaviour.

A test should call apply twice with a SUCCESS resource and assert that both calls return the same instance, once with actions and once without. It should also check that the executor receives exactly one task. A second test should observe through a real switchMap, emit again before the task posts, and verify that the result still arrives. A third should pin down that loading and error resources before the first success return routineActionSubmissionSuccess, and that a success after them still starts the submission.

@@ -1,7 +1,8 @@
 /*
  * Serves as a switchMap function that, once the routine with its triggers and actions has loaded,
  * submits those actions and then updates the routine's action set. The shared routineLoaded flag
- * keeps the submission from starting more than once when the source emits again. When actions
+ * keeps the submission from starting more than once when the source emits again. Those later
+ * emissions get the LiveData of the started submission, so the switchMap stays on it. When actions
  * exist, RoutineActionsSubmitTask runs on the disk IO executor and posts into a fresh LiveData,
  * which RoutineActionResultMapper then follows. With no actions, the LiveData from
  * updateRoutineActionSet is returned directly. Errors go to routineActionSubmissionSuccess with
@@ -25,29 +26,23 @@
                                     private val routineRepository: RoutineRepositoryImpl,
                                     private val routineId: Long) : Function<Any?, Any?> {
 
+    // Carries the outcome of the submission started by this mapper; null until one has started.
+    private var submissionLiveData: LiveData<Resource<Boolean>>? = null
+
     override fun apply(resource: Any?): LiveData<Resource<Boolean>> {
-        var returnLiveData: LiveData<Resource<Boolean>> = routineActionSubmissionSuccess
+        // A switchMap drops its current source when it is given a different one, so a submission
+        // that has started must be returned again for every later emission.
+        var returnLiveData: LiveData<Resource<Boolean>> = submissionLiveData ?: routineActionSubmissionSuccess
         val routineActionsResource = resource as Resource<*>
-        // After the first successful load, later emissions return routineActionSubmissionSuccess
-        // without starting another submission.
+        // After the first successful load, later emissions do not start another submission.
         if (!routineLoaded.element) {
             val routine = routineActionsResource.data as RoutineWithTriggersAndActions?
             if (routineActionsResource.status == Status.SUCCESS && routine != null) {
                 // The flag is set before the background work starts, so a re-emission during
                 // submission cannot trigger a second one.
                 routineLoaded.element = true
-                if (routine.actions.isNotEmpty()) {
-                    val actions: List<RoutineAction> = routine.actions
-                    // Submit the actions in the background, then continue once the result is posted
-                    val writeLiveData = MutableLiveData<Resource<Boolean>>()
-                    routineRepository.executorProvider.diskIO().execute(RoutineActionsSubmitTask(actions, writeLiveData, routineRepository))
-                    // The switchMap emits only after the submit task posts to writeLiveData.
-                    returnLiveData = Transformations.switchMap(writeLiveData, RoutineActionResultMapper(routineActionSubmissionSuccess, routineRepository, routine, routineId))
-                }
-                else {
-                    // Passes both the loaded routine's id and the routineId given to this mapper.
-                    returnLiveData = routineRepository.updateRoutineActionSet(routine.routine.id, routineId)
-                }
+                returnLiveData = startSubmission(routine)
+                submissionLiveData = returnLiveData
             }
             else if (routineActionsResource.status == Status.ERROR) {
                 // The error code is always UNKNOWN_ERROR_CODE here, even when the resource carries
@@ -57,4 +52,18 @@
         }
         return returnLiveData
     }
+
+    // Starts the work for the loaded routine and returns the LiveData that delivers its outcome.
+    private fun startSubmission(routine: RoutineWithTriggersAndActions): LiveData<Resource<Boolean>> {
+        if (routine.actions.isNotEmpty()) {
+            val actions: List<RoutineAction> = routine.actions
+            // Submit the actions in the background, then continue once the result is posted
+            val writeLiveData = MutableLiveData<Resource<Boolean>>()
+            routineRepository.executorProvider.diskIO().execute(RoutineActionsSubmitTask(actions, writeLiveData, routineRepository))
+            // The switchMap emits only after the submit task posts to writeLiveData.
+            return Transformations.switchMap(writeLiveData, RoutineActionResultMapper(routineActionSubmissionSuccess, routineRepository, routine, routineId))
+        }
+        // Passes both the loaded routine's id and the routineId given to this mapper.
+        return routineRepository.updateRoutineActionSet(routine.routine.id, routineId)
+    }
 }
